Several tests in the item checks claim more than they verify. The spear test says the tier's ingredient is empty, but it only tries the spear itself. The camouflage test is named as if the enchantment goes on the listed armour only, yet only one non-armour item is refused. The per-level test's comments give worked values (11 and 16, 31 and 36, always 5 apart, 30 at level 3) that are never checked directly, and a failure in its loop does not say which level broke. The tests should check what their names and comments promise, and report failures clearly.

Today the primal spear test ends by checking that the tier's ingredient from `m_6282_()` rejects a stack of the spear. The comment above it says the ingredient is empty, "so not even the spear matches". The wording implies that nothing matches, but only one stack is tried. If the ingredient were changed to accept a few specific items, the assertion would still pass. A single probe cannot tell "empty" apart from "does not contain this one item".

The camouflage test has the same gap. It proves that two vanilla items, `Items.f_42407_` and `Items.f_42483_`, are accepted through `m_6081_`, and that one stack is refused: the primal spear. The test is named for "the listed armour only". The mod's other item, the dino beef, is never tried. A loosened item check that let food through would go unnoticed.

The per-level test has a different weakness. Inside the loop, every expectation comes from a formula such as `1 + 10 * level` or `6 + 10 * level`. The comment states the concrete numbers and says the two values are "always 5 apart", but that gap is only implied by the two formulas. The loop's own assertions carry no message, so a failure at level 2 reports the expected and actual numbers without saying which level or which call failed.

I want each test to check what it claims, using only calls the file already makes. For the spear's tier, I run the same ingredient test against the dino beef and against the two vanilla items the camouflage test already uses, and each assertion gets a message. That is still not every item in the game, but it turns one probe into four different ones, including an item from this mod and two vanilla items. Reaching for other vanilla item fields would mean naming constants the file does not use yet, so I stay with the ones already here.

For the enchantment, I add a refusal of the dino beef beside the spear's refusal and label all four outcomes. The comment is reworded to describe the two refused items as the mod's spear and its dino beef, neither of them armour, which keeps it true.

For the per-level test, I pin the worked values from the comment right after the check that `m_6586_()` is 3: `m_6183_(1)` is 11, `m_6175_(1)` is 16, `m_6183_(3)` is 31, `m_6175_(3)` is 36, and `m_7205_(3, null)` is 30. These are exactly the numbers the comments give. If someone later edits the loop's formulas, the comments can no longer drift away from the code without a failure. Inside the loop, I assert the 5-point gap between `m_6175_` and `m_6183_` directly, and from level 2 on I check that a level's `m_6183_` value sits above the previous level's `m_6175_` value. Every assertion in the loop also gets a message naming the call and the level.

Concretely, at level 2 the present lines expect 21, 26 and 20 from the three calls and stop there. The new lines expect the same three values, plus a gap of 26 − 21 = 5, plus 21 > 16 against level 1. A failure would read, for example, "m_6183_ at level 2". At level 1 the ordering check is skipped, because there is no level 0 to compare with, so the `level > 1` guard matters. The loop bound still comes from `m_6586_()`, which the line above pins to 3, so the loop still runs for levels 1, 2 and 3.

No check is dropped or loosened. Each existing assertion keeps its expected value and at most gains a message argument, which JUnit's `assertEquals`, `assertTrue` and `assertFalse` accept as a trailing `String`. The `assertTrue` import is already present for the ordering check. The loop comment about 11, 16, 31 and 36 stays accurate, and the new pinned assertions now back it. The only way these tests behave differently is if the code under test stops doing what the comments say: the ingredient matching an item, the enchantment accepting the dino beef, or the per-level values shifting or overlapping.

@@ -47,17 +47,26 @@
 		assertEquals(4f, tier.m_6624_());
 		assertEquals(1, tier.m_6604_());
 		assertEquals(2, tier.m_6601_());
-		// The tier's ingredient is empty, so not even the spear matches.
-		assertFalse(tier.m_6282_().test(new ItemStack(spear)));
+		// The tier's ingredient is empty, so nothing matches: not the spear itself, not the dino
+		// beef and not the two vanilla items the camouflage test uses.
+		assertFalse(tier.m_6282_().test(new ItemStack(spear)), "the tier's ingredient matches the spear");
+		assertFalse(tier.m_6282_().test(new ItemStack(PrehistoricIncidentModItems.DINO_BEEF.get())),
+				"the tier's ingredient matches dino beef");
+		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42407_)), "the tier's ingredient matches Items.f_42407_");
+		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42483_)), "the tier's ingredient matches Items.f_42483_");
 	}
 
 	@Test
 	void camouflageGoesOnTheListedArmourOnly() {
 		Enchantment camouflage = PrehistoricIncidentModEnchantments.CAMOUFLAGE.get();
-		// Two vanilla items the enchantment must accept, and below it the spear it must refuse.
-		assertTrue(camouflage.m_6081_(new ItemStack(Items.f_42407_)));
-		assertTrue(camouflage.m_6081_(new ItemStack(Items.f_42483_)));
-		assertFalse(camouflage.m_6081_(new ItemStack(PrehistoricIncidentModItems.PRIMALSPEAR.get())));
+		// Two vanilla items the enchantment must accept, and below them the mod's spear and its
+		// dino beef, neither of them armour, which it must refuse.
+		assertTrue(camouflage.m_6081_(new ItemStack(Items.f_42407_)), "refuses Items.f_42407_");
+		assertTrue(camouflage.m_6081_(new ItemStack(Items.f_42483_)), "refuses Items.f_42483_");
+		assertFalse(camouflage.m_6081_(new ItemStack(PrehistoricIncidentModItems.PRIMALSPEAR.get())),
+				"accepts the primal spear");
+		assertFalse(camouflage.m_6081_(new ItemStack(PrehistoricIncidentModItems.DINO_BEEF.get())),
+				"accepts dino beef");
 		assertTrue(camouflage.m_6591_());
 	}
 
@@ -66,14 +75,27 @@
 		// The registered enchantment must be a CamouflageEnchantment for this cast to work.
 		CamouflageEnchantment camouflage = (CamouflageEnchantment) PrehistoricIncidentModEnchantments.CAMOUFLAGE.get();
 		assertEquals(3, camouflage.m_6586_());
+		// The worked values from the comments below, pinned on their own so the formulas in the
+		// loop cannot drift away from them.
+		assertEquals(11, camouflage.m_6183_(1));
+		assertEquals(16, camouflage.m_6175_(1));
+		assertEquals(31, camouflage.m_6183_(3));
+		assertEquals(36, camouflage.m_6175_(3));
+		assertEquals(30, camouflage.m_7205_(3, null));
 		for (int level = 1; level <= camouflage.m_6586_(); level++) {
 			// For each level up to the 3 from m_6586_: level 1 gives 11 and 16, level 3 gives 31
 			// and 36, always 5 apart.
-			assertEquals(1 + 10 * level, camouflage.m_6183_(level));
-			assertEquals(6 + 10 * level, camouflage.m_6175_(level));
-			assertEquals(10 * level, camouflage.m_7205_(level, new DamageSource()));
+			assertEquals(1 + 10 * level, camouflage.m_6183_(level), "m_6183_ at level " + level);
+			assertEquals(6 + 10 * level, camouflage.m_6175_(level), "m_6175_ at level " + level);
+			assertEquals(5, camouflage.m_6175_(level) - camouflage.m_6183_(level), "gap at level " + level);
+			if (level > 1) {
+				// Each level's m_6183_ value lies above the previous level's m_6175_ value.
+				assertTrue(camouflage.m_6183_(level) > camouflage.m_6175_(level - 1),
+						"levels " + (level - 1) + " and " + level + " overlap");
+			}
+			assertEquals(10 * level, camouflage.m_7205_(level, new DamageSource()), "m_7205_ at level " + level);
 			// 10 per level whatever the source, null included: 30 at level 3.
-			assertEquals(10 * level, camouflage.m_7205_(level, null));
+			assertEquals(10 * level, camouflage.m_7205_(level, null), "m_7205_ with null at level " + level);
 		}
 	}
 }
